SchedulerShim can only send one assignment to the scheduler at a time. A caller with a list has to write its own loop, and if a remote call fails partway, the exception says nothing about which assignment it was or what the server answered for the earlier ones. Let callers hand over several assignments in one call and get the server's results back in the same order. If a request fails, stop there and tell the caller which assignment failed and which results had already arrived. Single crawls and the requests the server receives must stay as they are.

The crawl command in SchedulerShim is strictly one assignment in, one int out. It wraps asgn in a PDO tagged with the Assignment class name, adds that to the argument vector, runs it through m_RemoteClient and unboxes the Integer reply. Nothing in the class deals with more than one assignment, so anyone holding a list has to loop over crawl from outside.

That outside loop is easy to write and easy to get wrong. Each crawl is a separate remote request, so when one fails, the earlier ones have already been answered. The RemoteException that comes out of a single crawl knows nothing about its neighbours. Unless the caller keeps its own counter and list of replies outside the try block, it can no longer tell what has been sent, and starting over sends the first assignments again.

I therefore want the batch to live in the shim, as crawlAll taking an Assignment array and returning an int array. Position i of the result belongs to position i of the input. An array says plainly what the elements are, which a raw Vector would not, and it gives the result its length up front.

The tempting alternative is to put all the assignments into one argument vector and send a single request. That would save round trips, but it needs a server command that accepts a list, and the crawl request as built here carries exactly one PDO. I have no ground for assuming the server takes anything else. Going through crawl for each element keeps the wire format untouched, and the type tag stays in the one place that already has it.

I also considered overloading crawl itself. An overload taking an array would make a call with a literal null ambiguous between the two reference types, and such a call compiles today. A separate name avoids that. The client's scheduler() method returns SchedulerShim rather than the interface, so callers can reach a method that exists only on the shim, and I can leave IScheduler alone along with anything else that may implement it.

The failure case is the real substance of this work. Returning a shortened array would hide the error, and throwing the bare RemoteException would lose the replies just as the outside loop does. So a failure becomes a BatchCrawlException, nested in the shim, which carries the results received so far and the index of the assignment that failed. It extends RemoteException, so code that already catches that type around scheduler calls keeps working without knowing the new one, and the underlying failure is kept as its cause.

Take three assignments for which the server would answer 11, 12 and 13. Calling crawl three times today gives those three ints separately, and crawlAll gives an array holding 11, 12, 13. Now let the third request fail with a RemoteException. Today the third call throws, and 11 and 12 survive only if the caller stored them. With crawlAll the exception reports failed index 2, getResults holds 11 and 12, and the message begins with "crawl request 3 of 3 failed", after which RemoteException appends the nested cause.

One thing must not be overstated. A remote failure does not prove that the server never saw the request, since the reply may be what got lost. The failed index therefore says where the batch stopped, not that this assignment was refused. I put that in the exception's comment, because a caller that resumes from that index has to decide whether a repeat is acceptable. For the same reason the shim does not retry by itself.

The meaning of the int replies is the server's business, and the shim only passes them on. I do not treat any value as a failure, so an unwelcome reply ends up in the array and the batch continues. Only a RemoteException ends it early with the batch exception. A runtime exception, such as the one from unboxing a null reply, leaves crawlAll as it leaves crawl. An empty array sends no request and returns an empty array, and a null element is handed to crawl exactly as a direct call would do.

I leave lookNow out of the batch. The class comment describes it as asking the scheduler to process pending assignments, which is a separate decision, and a caller may want to inspect the results first or send a second batch. The class comment needs to list the new method and say that a batch is several requests rather than one, because the cost and the partial failure both follow from that. The comment on crawl gets a pointer for people who are about to write the loop.

A test should use a remote client stand-in that records its argument vectors. It should pin down that three assignments yield three crawl requests in array order and that the results line up with them. With a failure on the second request, it should check that no third request goes out, that the failed index is 1, that getResults has length 1 and that the cause is the thrown RemoteException. A failure on the very first request should give index 0 and an empty result array, and an empty input should send nothing.

@@ -15,11 +15,16 @@
  * on the platform.  It is actually a proxy for the real API component.  It is 
  * similar to a stored procedure.
  *
+ * <p>A batch of assignments is not one request.  Each assignment goes to the server
+ * as its own crawl request, so a batch can fail after some of it has been sent.
+ *
  * <p>Public Methods:<br>
  * <table><tr><td>
  * lookNow (void)</td><td>-</td><td>Asks the scheduler to process pending assignments</td>
  * </tr><tr><td>
  * crawl (Assignment)</td><td>-</td><td>Sends an assignment to the scheduler</td>
+ * </tr><tr><td>
+ * crawlAll (Assignment[])</td><td>-</td><td>Sends several assignments, one after the other</td>
  * </tr><tr><td>
  *
  * </table>
@@ -44,6 +49,7 @@
  *
  * @see         FwBaseShim
  * @see         IScheduler
+ * @see         SchedulerShim.BatchCrawlException
  * 
  */
 public class SchedulerShim extends FwBaseShim implements IScheduler {
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Sends an assignment to the scheduler.
+   * Sends an assignment to the scheduler.  To send several, use crawlAll, which
+   * also reports how far it got when a request fails.
    * 
    * @param asgn      The assignment to crawl
    * @return int      The result returned by the server.
@@ -83,6 +90,29 @@
     // crawl parameter type. This literal must change if Assignment moves.
     vTheArgs.add( new PDO( asgn, "com.soltevo.contentdirector.Objects.FrontEnd.Assignment" ) );
     return ((Integer)(m_RemoteClient.run( vTheArgs ))).intValue();
+  }
+
+  /**
+   * Sends several assignments to the scheduler in array order, one crawl request each.
+   * The first remote failure ends the batch, and no later assignment is sent.
+   * 
+   * @param asgns     The assignments to crawl
+   * @return int[]    The results returned by the server, in the order of the assignments.
+   * @throws BatchCrawlException  If a request fails; it holds the results received before.
+   */
+  public int[] crawlAll( Assignment[] asgns ) throws BatchCrawlException {
+    int[] iResults = new int[asgns.length];
+  
+    for ( int i = 0; i < asgns.length; i++ ) {
+      try {
+        iResults[i] = crawl( asgns[i] );
+      } catch ( RemoteException e ) {
+        // The server has already answered for the earlier assignments, so the caller must
+        // get those results along with the failure.
+        throw new BatchCrawlException( iResults, i, e );
+      }
+    }
+    return iResults;
     
   }
   // CONSTRUCTORS---------------------------------------------------------------------
@@ -96,4 +126,33 @@
     // it decides which component receives scheduler calls.
     super( remoteClient, 7, "SchedulerApi" );
   }
+  // EXCEPTIONS-----------------------------------------------------------------------
+  /**
+   * Thrown by crawlAll when one of its requests fails.  The failed assignment may still
+   * have reached the server, because the failure can also be a lost reply.
+   */
+  public static class BatchCrawlException extends RemoteException {
+    private static final long serialVersionUID = 1L;
+    private final int[] m_iResults;
+
+    private BatchCrawlException( int[] iResults, int iFailed, RemoteException cause ) {
+      super( "crawl request " + (iFailed + 1) + " of " + iResults.length + " failed", cause );
+      m_iResults = new int[iFailed];
+      System.arraycopy( iResults, 0, m_iResults, 0, iFailed );
+    }
+
+    /**
+     * @return int[]    The results received before the failure, in the order of the assignments.
+     */
+    public int[] getResults() {
+      return m_iResults;
+    }
+
+    /**
+     * @return int      The array index of the assignment whose request failed.
+     */
+    public int getFailedIndex() {
+      return m_iResults.length;
+    }
+  }
 } //--END CLASS DEFINITION SchedulerShim--------------------------------------------
